This test builds bitmaps pixel by pixel in two places, the printed QR code and the JPEG encoder stand-in, and each has its own way of walking the columns and rows. The encoder also spells out the same unsigned byte reading three times. Have the pixel filling and the byte reading stated once each, with the same images as today, so the colour arithmetic is easy to check.

Two pieces of this test do the same job by different means. qrCode creates an empty ARGB_8888 bitmap and calls setPixel inside a double loop over x and y. nativeCompressToJpeg fills an IntArray by flat index, recovers row and col by division and remainder, and passes the array to Bitmap.createBitmap. What actually differs is only the colour of a given pixel: black or white from the matrix in one, the converted YUV value in the other. On top of that, the encoder repeats the toInt-and-0xff step for y, v and u, and declares its clamping function c inside the per-pixel lambda, so the conversion formula sits among index and sign handling.

I want one function that takes a width, a height and a colour for each column and row, and returns the bitmap. It has to sit at file level: the encoder lives in the companion of a nested class, which has no ScanTest instance, so a private member of the test class would be out of its reach. Hanging it on the shadow's companion would make the QR code borrow from an encoder it has nothing to do with. Inside the encoder, a small local function reads one unsigned sample, and c moves out beside it, which leaves the lambda with the plane offsets and the three colour lines.

One detail decides how the shared function makes its bitmap. The createBitmap overload that takes an array of colours gives an immutable bitmap, whereas the QR code today is a mutable one. Whatever receives the frame probably only reads it, but I would rather not depend on that, so the shared function creates an empty bitmap and calls setPixels on it. The encoder's bitmap then becomes mutable, which has no effect, since it is compressed at once and never leaves the function.

The values stay put. For the 320 by 320 code, flat index 321 becomes column 1, row 1, the same matrix cell that setPixel(1, 1, …) colours now. In the encoder, a luma byte of -56 reads as 200 before and after. With a V byte that reads as 184 and a U byte that reads as 128, v is 56 and u is 0, so red comes to about 278.5 and is clamped to 255, green truncates to 160 and blue is 200, under both the present and the new lines. The order in the chroma plane, V first and then U, is kept as well.

The thing to watch is swapping column and row: the shared function passes the column first, so the encoder's lambda must name its parameters col, row in that order. A QR code can survive a mirrored image, so a scan alone might not reveal such a slip; it deserves a careful look. The refusal of any format other than NV21 and the Boolean result of compress remain as they are, and no new test case is needed because what the images hold does not change.

@@ -60,11 +60,7 @@
     /** A QR code holding [text], black on white with a quiet zone, as printed on a bike. */
     private fun qrCode(text: String): Bitmap {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 320, 320)
-        val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-        for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
-            bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        }
-        return bitmap
+        return bitmapOf(matrix.width, matrix.height) { x, y -> if (matrix[x, y]) Color.BLACK else Color.WHITE }
     }
 
     private fun startLoggedIn() {
@@ -175,18 +171,25 @@
                 quality: Int, stream: OutputStream, tempStorage: ByteArray,
             ): Boolean {
                 if (format != ImageFormat.NV21) return false
-                val pixels = IntArray(width * height) { i ->
-                    val row = i / width
-                    val col = i % width
-                    val y = (yuv[offsets[0] + row * strides[0] + col].toInt() and 0xff).toDouble()
+                fun sample(at: Int) = (yuv[at].toInt() and 0xff).toDouble()
+                fun c(x: Double) = x.toInt().coerceIn(0, 255)
+                val bitmap = bitmapOf(width, height) { col, row ->
+                    val y = sample(offsets[0] + row * strides[0] + col)
                     val at = offsets[1] + row / 2 * strides[1] + col / 2 * 2
-                    val v = (yuv[at].toInt() and 0xff) - 128.0
-                    val u = (yuv[at + 1].toInt() and 0xff) - 128.0
-                    fun c(x: Double) = x.toInt().coerceIn(0, 255)
+                    val v = sample(at) - 128.0
+                    val u = sample(at + 1) - 128.0
                     Color.rgb(c(y + 1.402 * v), c(y - 0.344 * u - 0.714 * v), c(y + 1.772 * u))
                 }
-                return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
             }
         }
     }
 }
+
+/** A bitmap of [width] by [height] pixels, each of the colour that [color] gives for its column and row. */
+private fun bitmapOf(width: Int, height: Int, color: (x: Int, y: Int) -> Int): Bitmap {
+    val pixels = IntArray(width * height) { i -> color(i % width, i / width) }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    return bitmap
+}
